The order screen's page list is only ever appended to. When the fragment's view is built a second time while the fragment object survives, for example after returning from the back stack, the pager ends up with six pages instead of three. The extra pages repeat the order lists, and the segmented bar cannot follow them. Each view build should always show exactly the three order pages.

Today `buildConvertData` adds three `OrderListFragment` instances (arguments 1, 3 and 2) to the `pagerFragment` field, wraps the list in a `ViewPagerAdapter` and hands it to the pager. The field is created once, when the fragment object is created, and nothing ever empties it. The field's own comment already admits that a second run leaves six pages. A fragment commonly outlives its view: when it is replaced and later popped back, or when it sits inside an outer pager that drops off-screen views, the view is destroyed and built again on the same instance. `BaseFragment` probably calls `buildConvertView` and `buildConvertData` again on each view build. So the second build appends three more pages to the three already there.

Here is what that gives. On the first build the list holds the pages for 1, 3 and 2, and the adapter reports three pages. On the second build it holds the pages for 1, 3, 2, 1, 3 and 2, so six pages. The user can now swipe past the third page to position 3. `onPageSelected` has no case for positions above 2, so the bar stays on `rb_completed` while a second copy of the pending list is on screen. Tapping a button only ever reaches positions 0 to 2, so pages 3 to 5 are reachable only by swiping. With the fix, every build starts from an empty list and the adapter always reports exactly three pages. Positions 0, 1 and 2 then map one to one to `rb_hang_air`, `rb_already_processed` and `rb_completed`.

The smallest correct fix is to clear `pagerFragment` at the top of `buildConvertData`, just before the three `add` calls. Another option is to fill the list only when it is empty and reuse the old fragment instances. I prefer clearing, because the child fragment manager already decides which page fragments it keeps across a view rebuild. Holding on to the old objects in a field would keep references to fragments that manager may have dropped. Clearing keeps the method's meaning simple: it builds a fresh list of the three pages each time, in the same 1, 3, 2 order. The explicit `setCurrentItem(0)` and `segmented.check(R.id.rb_hang_air)` calls stay, so a rebuilt view still opens on the first page with the first button checked, as it does now.

The field comment about six pages stops being true once the list is cleared, so I rewrite it to say the list is rebuilt on every pass. The comment in `onPageSelected` about positions above 2 remains accurate as a description of the switch, so it needs no change. No caller depends on this private field, and the layout, the button ids and the page arguments stay as they are.

A test should create the fragment, destroy its view and create it again, for example by replacing it and popping the back stack. It should then check that the pager adapter's count is 3 rather than 6. It should also check that selecting position 2 checks `rb_completed` and that checking `rb_already_processed` moves the pager to position 1.

@@ -28,8 +28,8 @@
     private ViewPager viewPager;
     private SegmentedGroup segmented;
     /**
-     * Only ever appended to, so running buildConvertData twice would leave six pages in the
-     * adapter.
+     * Emptied and refilled on every pass through buildConvertData, so it always holds exactly
+     * the three order pages even when the fragment's view is created again.
      */
     private List<Fragment> pagerFragment = new ArrayList<>();
 
@@ -51,6 +51,9 @@
     protected void buildConvertData() {
         // The argument order 1, 3, 2 is not sequential: page index 1 gets newInstance(3) and pairs
         // with rb_already_processed, while page 2 gets newInstance(2) and pairs with rb_completed.
+        // The fragment instance, and with it this list, outlives its view, so start from an empty
+        // list; otherwise a second view build would append three more pages.
+        pagerFragment.clear();
         pagerFragment.add(OrderListFragment.newInstance(1));
         pagerFragment.add(OrderListFragment.newInstance(3));
         pagerFragment.add(OrderListFragment.newInstance(2));
